Every call that turns coupon JSON into objects builds a brand-new Gson, both for a whole page and for a single entry. Each new instance has to rebuild the reflection-based mapping for the page and entry classes, which together hold about forty-five fields, even though that mapping never changes. Parsing should reuse that work across calls while keeping the same results and exceptions.

Both parse entry points, `Conpon_All.objectFromData` and `ListBean.objectFromData`, start with `new Gson()` and then call `fromJson`. The doc comments say so directly: the page parser "builds a fresh Gson on each call", and the entry parser does the same "again with a new Gson". A Gson instance is not cheap to create. Its constructor assembles the full list of type adapter factories. More importantly, its adapter cache begins empty. On a new instance, the first `fromJson` for `Conpon_All` has to reflect over the class and then over `List<ListBean>` and `ListBean`. It binds every field and reads its `SerializedName`: the named keys plus the twenty numbered slots. All of that is thrown away when the method returns. The coupon screen probably parses a page on every load or refresh, so that reflection runs again each time for a structure that is fixed at compile time.

The fix is to keep one Gson for the class in a `private static final` field and call `fromJson` on it from both methods. Gson is thread-safe once built, so one instance is safe even if parsing moves off the main thread. Its internal cache keeps the adapter built for `Conpon_All`. It also keeps the nested adapters it asked for along the way. The `ListBean` adapter is created while a page is parsed, so a later `ListBean.objectFromData` finds it ready. I choose this over adding a `TypeAdapter` or a `GsonBuilder` configuration because those would change how keys are read. The task is only to stop redoing identical work. The field stays private, so the public surface of both classes is unchanged. `CouponAvtivity` still calls `Conpon_All.objectFromData(json.toString())` exactly as before.

Behaviour must not change, and the shared instance is a plain `new Gson()` with default settings, just like the per-call ones. A null `str` still yields null, and malformed JSON still throws `JsonSyntaxException`. The `SerializedName` mapping of "0" to "19" onto the slot fields is unaffected. Absent keys still leave the strings null and `has_get` at 0, so the adapter's status, has_get and user_vouchers_status branches see the same values. Both doc comments currently describe a fresh Gson per call. They become false and have to describe the shared instance instead.

As an example, take the input {"total":"2","list":[{"id":"7","name":"A","has_get":1}]}. Today it gives total "2" and one entry with id "7", name "A", has_get 1, and null everywhere else. With the shared instance it gives the same values. The only difference is that a second identical call skips the reflection step. For a null input, both old and new code return null.

A test should parse the same page twice and check that the fields are equal each time. It should then parse a single entry through `ListBean.objectFromData` after a page parse, to confirm that the reused adapter still honours the numbered keys and the default of 0 for `has_get`. A malformed string should still raise `JsonSyntaxException` on the shared instance.

@@ -24,12 +24,19 @@
     private List<ListBean> list;
 
     /**
-     * Builds a fresh Gson on each call; a null str yields null, and malformed JSON throws Gson's
-     * JsonSyntaxException.
+     * Shared by both parse entry points. Gson is thread-safe once built and keeps the reflective
+     * adapters it creates for Conpon_All and ListBean, so reusing one instance avoids rebuilding
+     * them for every page and every entry.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses with the shared GSON instance; a null str yields null, and malformed JSON throws
+     * Gson's JsonSyntaxException.
      */
     public static Conpon_All objectFromData(String str) {
 
-        return new Gson().fromJson(str, Conpon_All.class);
+        return GSON.fromJson(str, Conpon_All.class);
     }
 
     public String getTotal() {
@@ -146,12 +153,12 @@
         private String sname;
 
         /**
-         * Parses a single entry the same way objectFromData parses the page, again with a new
-         * Gson.
+         * Parses a single entry the same way objectFromData parses the page, through the same
+         * shared GSON, so the ListBean adapter built while parsing a page is reused here.
          */
         public static ListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ListBean.class);
+            return GSON.fromJson(str, ListBean.class);
         }
 
         public String getId() {
